The punishment history list only behaves when every request succeeds and replies come back in order. A failed refresh wipes the rows on screen, and a failed load-more is treated as the end of the history. A page arriving after a newer refresh is appended anyway, leaving a gap, and a person removed during a load can reappear. If a page holds only known people, load-more keeps asking for the same page. Rows should survive failures, load-more should stay retryable while rows are held, overlapping loads should not mix, and paging should continue from the place reached in the server's list.

Everything this class shows comes from one routine, notifyListView, which takes a list and a reset flag. Success and failure both end there, and failure passes null for the list. That one shortcut causes the first two problems, because the routine cannot tell "the server has nothing more" from "the server did not answer".

Take a failed refresh with 40 rows held. The reset branch clears mListData and mIdsSet before looking at the list, then the null list falls into the else branch and sets isEnd to true. The user pulls to refresh on a bad connection and is left with zero rows. A failed load-more with the same 40 rows keeps them but also sets isEnd, which decides whether load-more stays enabled, so one timeout ends paging until a refresh succeeds.

The remedy is to stop routing failures through the routine that applies a page. A failed reply gets its own path: it stops the refresh indicator if the request was a refresh, tells the listener to redraw, and passes on the end flag as it stood. Rows, ids and position are untouched. An empty successful reply still means the end, because there the server really has answered.

One case needs care. If the very first load fails, nothing is held and isEnd is still false, so passing it on unchanged would enable load-more under an empty list. Today that situation disables it. I keep that result by also disabling load-more when a failure leaves no rows held; a refresh is then the way to try again.

The next problem is ordering. The callback checks only that adapter is still set, so any reply is applied whenever it lands. Suppose 40 rows are held, loadMore goes out at offset 40, and then the user refreshes. The refresh reply resets the list to server rows 0 to 19, and then the older page arrives with rows 40 to 59 and is appended. The list holds 40 rows with 20 to 39 missing, and the next loadMore asks at 40, so the gap is never filled until another refresh.

I give each request a number and let only the newest one change the list. A refresh always goes out and takes over from whatever is under way, since it is the fresher view. In the example the late page is dropped, 20 rows remain, and the next load-more asks at 20. When two refreshes overlap, the later one wins, and its reply also stops the refresh indicator. The failure log line stays ahead of that check, so an outdated failure is still logged.

The opposite order has to be handled too. If loadMore runs while a refresh is outstanding, giving it the newest number would discard the refresh, which is wrong. Queueing it would mean computing an offset later and remembering the wish. Skipping it is simpler: the outstanding reply notifies the listener anyway, and the user can scroll again. I expect the list view ends its load-more indicator on that same notification, as it must for an ordinary page, but that still has to be checked in the two fragments that call loadMore.

Skipping relies on each request being answered. The callback's isTimeOut argument suggests that the adapter reports timeouts as failures, so this is probably safe. If a reply were lost all the same, a refresh is never blocked, and its answer frees load-more again.

Then there is the offset. loadMore uses mListData.size(), which is a count taken after duplicates are dropped. Say 20 rows are held and 20 people are newly banned at the top of the server's list. The page at offset 20 now consists of the 20 people already held. All are dropped, the size stays 20, and the next loadMore asks at 20 again, with the same result every time. What is needed is the position in the server's list, not the number of rows kept.

The mCurIndex field already exists, starting at 0, and suits this job. After each good reply it becomes the request's offset plus the number of rows the server sent, read before removeDuplicateItem shrinks the list. In the example it moves to 40 and the next page is new. For a plain first page of 20 without duplicates it is 20, the same value as the size today. After update(40, 20) with a full page, loadMore now continues at 60, where the held count would have sent it back to 20. I leave nextTs alone: the callback supplies it, but nothing here establishes that it is an offset, and guessing at the protocol would be worse than counting.

removeItem has to move the position as well, because today the shrinking size does so implicitly. With 20 rows held and one removed, the size gives 19; mCurIndex must also go to 19 or a row would be skipped once the server's list has closed up. I tie the decrement to the uid actually having been in mIdsSet, so calling it twice for one person does not move the position twice.

Removal during a load is the last overlap. With 20 rows held and a refresh in flight, removing uid 7 takes the row away, but a reply the server prepared earlier still contains uid 7, and the cleared mIdsSet lets it back in. I remember uids removed while a request is outstanding and filter them from its reply, forgetting them when the next request starts. The position then becomes 0 + 20 - 1 = 19. If the server had already left uid 7 out, 19 is one too low, which only costs an overlapping row that de-duplication drops. Too high would lose a row, so erring low is right, with a floor of 0. Someone punished again within that window stays hidden until the next refresh, which I accept.

I considered clearing the rows when a refresh starts and cancelling the older request. Clearing early would bring back the empty screen on failure, and the adapter calls used here hand back nothing to cancel. Numbering the requests keeps the work inside this class, and the public methods keep their signatures, so the fragments need no change.

Tests can use a fake adapter that records offsets and holds callbacks. They should pin down that a failed refresh keeps 40 rows and still stops the indicator, that a failed load-more can be retried at the same offset, and that a first failure disables load-more. They should also check that a late page after a refresh is ignored, that a page of 20 known uids moves the next offset from 20 to 40, and that a uid removed mid-refresh stays out with the next offset at 19. An empty successful reply must still report the end. The comments on the class and on isEnd describe the old rules, so they need to change with the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Loads punishment history for one list kind, either banned-from-chat or kicked-out users, through
- * SupervisionHistoryAdapter and keeps the merged rows for a list view. update starts over at
- * offset 0 and resets the rows, while loadMore asks for the next page at the current row count;
- * both go through startUpdate and updateImpl to the adapter. Each reply is de-duplicated by uid
- * against mIdsSet, appended to mListData and announced to the RefreshListener, which must be set
- * before the first reply arrives. unInit drops the adapter so that later replies are ignored.
+ * SupervisionHistoryAdapter and keeps the merged rows for a list view. update starts over, by
+ * default at offset 0, and replaces the rows once its reply succeeds, while loadMore asks for the
+ * page at mCurIndex, the position reached in the server's list; both go through startUpdate and
+ * updateImpl to the adapter. Only one request counts at a time: a refresh takes over from whatever
+ * is under way, and loadMore is skipped until the outstanding reply is in. A good reply is
+ * de-duplicated by uid against mIdsSet, appended to mListData and announced to the
+ * RefreshListener, which must be set before the first reply arrives. A failed reply is announced
+ * too, but leaves the rows, the position and the end flag alone. unInit drops the adapter so that
+ * later replies are ignored.
  */
 package com.tencent.ilive.supervisionhistorycomponent.data;
 
@@ -33,7 +37,26 @@
      */
     private Set<Long> mIdsSet = new HashSet<>();
 
+    /**
+     * Position in the server's list from which the next page is asked. It counts every row the
+     * server sent, including duplicates that never reach mListData, so it can run ahead of the
+     * number of rows held.
+     */
     private int mCurIndex = 0;
+
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until the newest one is answered.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Uids removed while a request is outstanding. Its reply may have been prepared before the
+     * removal and must not bring those rows back. Emptied when the next request starts.
+     */
+    private Set<Long> mRemovedIds = new HashSet<>();
 
 
 
@@ -55,8 +78,9 @@
 
     private static final int ITEM_QUNATITY = 20;
     /**
-     * Takes the server's end flag, and is also forced true by an empty or failed reply; it decides
-     * whether load-more stays enabled.
+     * Takes the server's end flag, and is also forced true by an empty reply. A failed reply says
+     * nothing about the end and leaves it as it was. It decides whether load-more stays enabled,
+     * except that a failure with no rows held disables load-more as well.
      */
     private boolean isEnd = false;
 
@@ -67,7 +91,10 @@
         this.dataType = dataType;
     }
 
-    private void notifyListView(List<PunishedPerson> list, boolean isReset) {
+    /**
+     * Applies a successful reply to the request that was sent for the given offset.
+     */
+    private void notifyListView(List<PunishedPerson> list, int offset, boolean isReset) {
         // A reset drops the old rows and ids first, so the fresh first page is not treated as
         // duplicates.
         if(isReset) {
@@ -76,7 +103,14 @@
             mRefreshListener.stopRefresh();
         }
 
+        // Counted before any row is dropped below. Each removal made during the request shortens
+        // the server's list by one; a position that is too low only repeats rows, which are then
+        // dropped as duplicates, while one that is too high would skip some.
+        int count = list == null ? 0 : list.size();
+        mCurIndex = Math.max(0, offset + count - mRemovedIds.size());
+
         if (list != null && list.size()>0) {
+            dropRemovedItem(list);
             // 先去重再加入，避免重复项进入展示数据
             removeDuplicateItem(list);
             mListData.addAll(list);
@@ -111,21 +145,64 @@
         adapter.getLogger().i(TAG, "del repeat count:" + delCount);
     }
 
+    private void dropRemovedItem(List<PunishedPerson> list) {
+        // Walks backwards, so removing a row does not shift the ones still to be checked.
+        for(int i=list.size()-1; i>=0; i--) {
+            PunishedPerson person = list.get(i);
+            if(mRemovedIds.contains(person.uid)){
+                adapter.getLogger().i(TAG, "removed while loading:" + person.uid);
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Announces a failed reply. The rows held stay, and so does the chance to ask again.
+     */
+    private void notifyLoadFailed(boolean isRefresh) {
+        if(isRefresh) {
+            mRefreshListener.stopRefresh();
+        }
+
+        if(mRefreshListener != null) {
+            mRefreshListener.notifyRefreshUI();
+            // With no rows there is nothing to extend, so only a refresh can try again.
+            mRefreshListener.disableLoadMore(isEnd || mListData.isEmpty());
+        }
+    }
+
+    /**
+     * Ends the request with the given number. Returns false if a newer one has taken over, in
+     * which case the reply must be ignored.
+     */
+    private boolean finishRequest(int seq) {
+        if(seq != mRequestSeq) {
+            return false;
+        }
+        mIsLoading = false;
+        return true;
+    }
+
     private void startUpdate(int ts, int size, boolean isRefresh){
+        final int seq = ++mRequestSeq;
+        mIsLoading = true;
+        mRemovedIds.clear();
         updateImpl(ts, size, new SupervisionHistoryAdapter.GetPunishHistoryCallback() {
             @Override
             public void onSuccess(List<PunishedPerson> list, int nextTs, boolean isEnd) {
                 // unInit nulls the adapter, so a reply that arrives after teardown stops here.
                 if(adapter == null) {return;}
+                if(!finishRequest(seq)) {return;}
                 HistoryDataMgr.this.isEnd = isEnd;
-                notifyListView(list, isRefresh);
+                notifyListView(list, ts, isRefresh);
             }
 
             @Override
             public void onFail(boolean isTimeOut, int errorCode, String message) {
                 if(adapter == null) {return;}
                 adapter.getLogger().e(TAG, "updateImpl-> onFail-> isTimeOut=" + isTimeOut + ", errCode=" + errorCode + ", errMsg" + message);
-                notifyListView(null, isRefresh);
+                if(!finishRequest(seq)) {return;}
+                notifyLoadFailed(isRefresh);
             }
         });
     }
@@ -145,14 +222,22 @@
     }
 
     public void loadMore(){
-        // The offset is the number of rows held, so after a first page of 20 this asks for rows
-        // from 20 onward.
-        startUpdate(mListData.size(), ITEM_QUNATITY, false);
+        // The outstanding reply will move mCurIndex and notify the listener, so a page asked for
+        // now would start from a position that is about to be outdated.
+        if(mIsLoading) {return;}
+        // After a first page of 20 this asks for rows from 20 onward.
+        startUpdate(mCurIndex, ITEM_QUNATITY, false);
     }
 
     public void removeItem(PunishedPerson person) {
         mListData.remove(person);
-        mIdsSet.remove(person.uid);
+        if(mIdsSet.remove(person.uid)) {
+            // The server's list closes up by one row too, so the next page starts one earlier.
+            mCurIndex = Math.max(0, mCurIndex - 1);
+            if(mIsLoading) {
+                mRemovedIds.add(person.uid);
+            }
+        }
 
         if(mRefreshListener != null) {
             mRefreshListener.notifyRefreshUI();
